Every error property is called "<Error property>", whatever the source code was referring to. When a name fails to resolve, the stand-in cannot say which one it was, so two different failures look identical in rendered output or while debugging. Let callers obtain an error property whose name includes the unresolved reference's text. Error properties created the existing way must keep their present name and behaviour.

The only way to construct this descriptor today is the no-argument constructor, and it passes the literal "<Error property>" to Name.identifier before handing the result to PropertyDescriptorImpl.create. Nothing a caller knows about the failed lookup can get in. If resolution fails once on "width" and once on "height", both stand-ins carry exactly the same name, and anything that renders the name has nothing to tell them apart.

The name is the right place for this information because it is already an argument of PropertyDescriptorImpl.create, and the file's header says almost every method forwards to the wrapped property. A separate field with its own getter would only help code that knows about this class, whereas a name reaches anything that handles the property through its ordinary interface. I keep the angle-bracket form and put the text after a colon, giving "<Error property: width>". Using plain "width" would make the error property look like a real one called width, which is a worse confusion than the present one.

I prefer a named static factory, forUnresolvedReference, over a public constructor taking a string. A bare string argument would leave it unclear whether the caller supplies the complete name or just the reference, while the factory says what the text means and owns the formatting. Both routes meet in a private constructor that takes the finished name text, so the error class descriptor, OPEN modality, visibility, kind and source are set in one place and cannot drift apart. Name.identifier also stays at the same point in that sequence, after the first two reads from ErrorTypes. I want that order kept because ErrorTypes probably creates one of these descriptors during its own initialization.

The empty string deserves a decision. Incomplete source such as a trailing dot may well produce a reference with no text, and formatting that blindly would give "<Error property: >", which looks like a rendering fault. For an empty reference the factory falls back to the no-argument constructor, so the result is the familiar fixed name. Other text goes in as it stands, without trimming or escaping, since the point is to show what was referred to. Each factory call builds a fresh descriptor, just as calling the constructor does. The header comment and the comment above the create call both describe the name or the way of construction, so they have to be brought in line.

A test should pin three names. The no-argument constructor gives "<Error property>" before and after. With "width", there is currently no route that yields anything but "<Error property>"; the factory yields "<Error property: width>". With "", the factory yields "<Error property>". It is also worth asserting that a property from the factory has the same owner and modality as one from the constructor, so the name remains the only difference between them. Existing callers of the constructor need no change, and whoever handles failed lookups can adopt the factory when the reference text is at hand.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a property with an error type. The no-argument constructor builds an error
- * property on the error class descriptor, and almost every method forwards to that wrapped
+ * property on the error class descriptor under a fixed name, and forUnresolvedReference builds
+ * the same property under a name that includes the reference text. Almost every method forwards
+ * to that wrapped
  * PropertyDescriptorImpl, either by calling its method or by reading one of its fields. A few
  * members answer without using its result: isInfix and isExpect always return false,
  * getValueParameters always returns an empty list, and accept with a key always returns null.
@@ -209,15 +211,34 @@
         return this.delegate.getItems();
     }
 
+    /**
+     * Builds an error property whose name tells which reference failed to resolve, for example
+     * "<Error property: width>" for the reference "width". An empty reference has nothing to
+     * show, so it gets the fixed name of the no-argument constructor.
+     */
+    public static DelegatingDescriptor forUnresolvedReference(String referenceName) {
+        if (referenceName.isEmpty()) {
+            return new DelegatingDescriptor();
+        }
+        return new DelegatingDescriptor("<Error property: " + referenceName + ">");
+    }
+
     public DelegatingDescriptor() {
+        this("<Error property>");
+    }
+
+    /**
+     * Takes the complete name text, angle brackets included.
+     */
+    private DelegatingDescriptor(String nameText) {
         ErrorTypes errorTypes = ErrorTypes.INSTANCE;
         ErrorClassDescriptor errorClassDescriptor = ErrorTypes.ERROR_CLASS_DESCRIPTOR;
         Visibility visibility = Visibilities.DEFAULT;
-        Name identifier = Name.identifier("<Error property>");
+        Name identifier = Name.identifier(nameText);
         CallableMemberKind.Kind kind = CallableMemberKind.Kind.DECLARATION;
         EmptyList emptyList = EmptyList.INSTANCE;
         // The owner is the shared error class descriptor, with OPEN modality, default visibility,
-        // the fixed name "<Error property>", DECLARATION kind and no source element.
+        // the given name, DECLARATION kind and no source element.
         PropertyDescriptorImpl create = PropertyDescriptorImpl.create(errorClassDescriptor, ModalityKind.OPEN, visibility, true, identifier, kind, SourceElement.NO_SOURCE);
         // The error property type, two empty lists and two null receiver parameters are set before
         // the field is assigned, so the stored delegate is already initialized.
